The watched switch on each episode row only saves its state when the switch is tapped. A user can also drag the switch thumb across, and that changes the switch without saving anything. The row then looks watched but the preference still says unwatched, and the label stays "Visto?". When the list is scrolled or reopened, the row goes back to unchecked. Every way of toggling the switch should save the new state and update the label. A recycled row must never write its value under another episode's key.

Today the row's switch is wired with setOnClickListener. Inside that listener the code reads holder.sw_visto.isChecked(), sets the label to "Visto!" or "Visto?", and writes the boolean under entrada with editor.apply(). The comment above it assumes that a toggle always arrives as a click. On a Switch that is not true. When the user drags the thumb, the widget commits the new checked state itself, and the press that would have become a click is cancelled. The switch flips, but the click listener never runs. So nothing is written and the text is left alone.

Take catalog id "abc" at position 2, with no stored value. The user drags the thumb to on. Under the present lines the switch shows on with the text "Visto?", and "abc - 2" is never written. On the next bind, sp.getBoolean("abc - 2", false) returns false and the row flips back to unchecked. Under the new lines the same drag writes "abc - 2" = true and sets the text to "Visto!". Later binds read true and keep it checked. A plain tap behaves exactly as before in both versions: the state is saved and the label follows.

The natural fix is to listen for the checked state itself, with setOnCheckedChangeListener. The lambda receives the new state directly, so the isChecked() lookup and the "already toggled" reasoning go away. I also considered keeping the click listener and adding a touch listener for drags. That would handle two gestures separately and would still miss programmatic toggles. The checked-change listener covers all of them in one place.

That choice brings a trap the click listener did not have. onBindViewHolder calls holder.sw_visto.setChecked(result), and a checked-change listener fires on that call too. A recycled holder still holds the listener from its previous bind, which captured the previous row's entrada. Say the holder last showed position 5 ("abc - 5", unwatched) and is now bound to position 2, where "abc - 2" is true. setChecked(true) would then run the old listener and write "abc - 5" = true. That marks an episode the user never touched. So the bind clears the listener with setOnCheckedChangeListener(null) before the try block and installs the new one only after the stored state is applied. Clearing it before the try also means a getBoolean failure still leaves a fresh listener on the row, because installation happens after the catch. On the first bind of a new holder, setChecked runs with no listener at all, so a stored value is never echoed back as a write.

The "Visto!"/"Visto?" choice now happens in two places, the bind and the listener. I am moving it into one small private helper in the adapter, mostrarEstado, so the two cannot drift apart. The texts themselves stay exactly as they are.

The stored format does not change. The preferences file is still "Capitulos_Vistos_Latino" and the key is still ca.idCatalogo+" - "+i, so marks already saved keep working. The constructor and getItemCount are untouched, so the adapter is created and used by Catalogo_Latino as before. The listener still writes through context.getSharedPreferences(...).edit() with apply(). The comment about apply making the in-memory value visible to a later bind still holds.

The file's header comment says every switch click writes the key back. That becomes incomplete, so I am rewording it to say any change of the switch, including a drag. The comment above the old click listener explained the isChecked timing. That no longer applies, so it is replaced with one explaining why the checked-change listener is used.

A test should pin down the following. Toggling the switch by calling setChecked directly, which stands in for a drag, stores the new value under "id - position" and updates the text. Binding a holder that was last used for another position, where the two positions hold different stored values, leaves the earlier position's key unchanged. Binding a row whose key is absent shows it unchecked with "Visto?" and writes nothing.

@@ -3,8 +3,8 @@
  * watched switch. Tapping the label opens Reproductor_Latino. The ids come from the model and the
  * title and image from Catalogo_Latino's static fields, so that screen must have set them first.
  * Each row's watched state is stored in the "Capitulos_Vistos_Latino" shared preferences under a
- * key made from the catalog id and the row position. Binding reads that key, and every switch
- * click writes it back.
+ * key made from the catalog id and the row position. Binding reads that key, and every change of
+ * the switch, whether by a tap or by dragging its thumb, writes it back.
  */
 package com.pritedor.animepluz.Latino;
 
@@ -91,6 +91,10 @@
         // For catalog id "abc" at position 2 the key is "abc - 2", so the mark belongs to the
         // position within this catalog, not to idCapitulo.
         final String entrada = ca.idCatalogo+" - "+i;
+            // A recycled holder still carries the listener of the row it showed before, so it is
+            // removed before the stored state is applied; otherwise setChecked would write this
+            // row's value under the previous row's key.
+            holder.sw_visto.setOnCheckedChangeListener(null);
             try {
                 // An absent key gives false, so unseen episodes start unchecked.
                 Boolean result = sp.getBoolean(entrada, false);
@@ -98,22 +102,17 @@
                 // keeps nothing from the row it showed before.
                 holder.sw_visto.setChecked(result);
 
-                if(result){
-                    holder.sw_visto.setText("Visto!");
-                }else{
-                    holder.sw_visto.setText("Visto?");
-                }
+                mostrarEstado(holder.sw_visto, result);
             } catch (Exception e) {
             }
 
         //Accion del Switch
-        holder.sw_visto.setOnClickListener(view -> {
+        // The state is saved from the checked-change listener rather than a click listener,
+        // because dragging the thumb toggles a Switch without firing a click; this way a tap, a
+        // drag or a keyboard toggle is stored alike.
+        holder.sw_visto.setOnCheckedChangeListener((boton, estado) -> {
 
-            // By the time the click listener runs the switch has already toggled, so isChecked
-            // gives the new state to save.
-            boolean estado = false;
-            if(holder.sw_visto.isChecked()){ estado = true; holder.sw_visto.setText("Visto!");
-            }else{ estado = false; holder.sw_visto.setText("Visto?"); }
+            mostrarEstado(holder.sw_visto, estado);
 
             //Obtenemos la referencia de SharedPreferences
             SharedPreferences.Editor editor = context.getSharedPreferences("Capitulos_Vistos_Latino", Context.MODE_PRIVATE).edit();
@@ -128,6 +127,17 @@
     }
 
     /**
+     * Shows "Visto!" on a checked switch and "Visto?" on an unchecked one.
+     */
+    private void mostrarEstado(Switch sw, boolean visto) {
+        if(visto){
+            sw.setText("Visto!");
+        }else{
+            sw.setText("Visto?");
+        }
+    }
+
+    /**
      * Shows one row per model in the list; an empty list shows no rows.
      */
     @Override
